When a delivery list has no records, the delivery management screen shows a blank area with no explanation. The user cannot tell an empty list from one that has not loaded or has failed to show. The screen should be able to show a short message in place of the records while its list is empty, for example saying that there are no delivery records yet.

This must be opt-in, so screens that set nothing keep today's behaviour of showing no rows. Once the list gains records, the message must disappear and the records must look and behave exactly as they do now.

Right now getItemCount returns 0 whenever deliveryList is empty, so RecyclerView never asks for a view type, never creates a holder and never binds anything. An empty list is a blank area. Oddly, getItemViewType already has a branch for the empty case that returns 3 for position 0. It can never run, because a count of 0 means no position is ever passed in. It looks like an empty-state row was meant to exist, but nothing creates it: onCreateViewHolder ignores viewType and always inflates delivery_manage_item.

I want an empty-state row that the hosting screen switches on by giving it a text, and that stays off otherwise. Both adapters in the activity, youjiAdapter and shouhuoAdapter, are built through the same constructor with a list and the activity. They then get only a click listener. Neither sets anything new, so with the row off by default they keep getting zero rows for an empty list, exactly as today. A screen that wants the message calls a setter with the text. Passing null or an empty text switches the row off again. I test for that with TextUtils.isEmpty, which the file already uses for the express number and company.

I considered always showing a fixed built-in message when the list is empty. That would change what both existing adapters show without either asking for it. It would also give the two lists the same wording, when they probably want different texts. Letting the caller supply the text avoids both problems and gives a clear off state. I also considered a separate layout resource for the empty row, but I am only touching this class. A single TextView built in code is enough for one line of centred text, so onCreateViewHolder creates it directly when viewType is the empty type. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. I give it padding of 32 dp, converted with the display density, and Gravity.CENTER. That needs an import of android.view.Gravity.

The view type 3 from the dead branch becomes a named constant, VIEW_TYPE_EMPTY. When the list is empty, getItemViewType returns it unconditionally. The old "position == 0 ? 3 : 2" guarded against positions that cannot occur, because the count for an empty list is at most 1, so only position 0 is ever asked for. For a non-empty list the logic stays the same: position 0 gives 0, the last position gives 2, everything in between gives 1, and a single-row list gives 0. getItemCount becomes 1 for an empty list with a text set and 0 without one. A non-empty list still returns deliveryList.size().

Binding needs a second holder type. I add a small static EmptyViewHolder that keeps its TextView and sets the text on bind. onBindViewHolder checks for it first and passes emptyText, then falls back to the existing DeliveryViewHolder branch. The empty holder never touches deliveryList. That matters because deliveryList.get(0) on an empty list would throw. The comment in onBindViewHolder currently says every row is a DeliveryViewHolder, which stops being true, so I rewrite it to describe both holders. The header comment also says delivery_manage_item is inflated for every row. I correct it to say every record row, and I mention the optional empty row there as well.

Click handling stays on DeliveryViewHolder alone. The empty row gets no click listener, so a tap on it never reaches onDeliveryClick. That keeps the listener from receiving a null bean from a row that never had a record. The existing case of a tap on a delivery row before its first bind is unchanged.

Changing the empty text changes the row count of an empty list from 0 to 1 or back. The setter therefore calls notifyDataSetChanged itself, so a screen that sets the text after attaching the adapter sees the row appear without a separate notify. That coarse notification is fine for a call made once when the screen is set up.

One edge case needs care. If a screen opts into the row and then removes the last record with notifyItemRemoved, RecyclerView expects the count to fall by one. Instead it stays at 1, with the record row replaced by the empty row. That mismatch can cause an inconsistency error. The activity probably refreshes with notifyDataSetChanged after reloading the lists, which handles the change from data to empty cleanly. Still, this should be checked before a screen turns the row on. Going from empty to non-empty under notifyDataSetChanged is safe either way. The view type changes from 3 to 0, 1 or 2, so the empty holder is never reused for a record row, and the reverse never happens either.

Two examples show the effect. First, deliveryList is empty and no text has been set. getItemCount returns 0 now and still returns 0 afterwards, and nothing is drawn. Second, deliveryList is empty and the screen has set a text such as "暂无邮寄记录". Today the count is 0 and the area is blank. Afterwards the count is 1, getItemViewType(0) returns 3, onCreateViewHolder builds the centred TextView, and the row shows that text. With a three-record list and a text set, the count is 3 and the types are 0, 1 and 2 both before and after. The text plays no part in that case.

The type-0/1/2 split for records still produces the same single inflated layout. Those types stay in the same order, and so does the placeholder text "还未填写" for missing express data. Nothing in bind for record rows changes. The constructor still keeps the caller's list rather than a copy, so the empty check reads the live list on every count query. A caller that clears the list and notifies gets the empty row without doing anything else.

A test should pin down several things. With an empty list and no text, getItemCount is 0. With an empty list and a text set, getItemCount is 1 and getItemViewType(0) is 3. Setting the text back to null or "" returns the count to 0. For one-, two- and three-element lists the counts and types match today's values, whether or not a text is set. Binding the empty holder must not call deliveryList.get, and it must show the exact text given. Tapping the empty row must not invoke the delivery click listener.

I keep the new field, constant and helper private, and the setter public. The public surface grows by one method. The constructor, setOnDeliveryClickListener and the OnDeliveryClickListener interface that the activity relies on all keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows express delivery records in a RecyclerView, one row per ExpressFormBean.RowsBean, and
- * inflates the delivery_manage_item layout for every row. The caller owns the list. Rows read it
+ * inflates the delivery_manage_item layout for every record row. While the list is empty and an
+ * empty text has been set through setEmptyText, a single centred text row shows that text instead;
+ * without one an empty list shows no rows. The caller owns the list. Rows read it
  * by position on each bind, so the caller must notify the adapter after changing it. Each view
  * holder keeps the last record bound to it. A tap on the row hands that record to the listener set
  * through setOnDeliveryClickListener, if one is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class DeliveryManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExpressFormBean.RowsBean> deliveryList;
     private OnDeliveryClickListener onDeliveryClickListener;
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 32;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show up once the adapter is
@@ -36,18 +43,21 @@
 
     @Override
     public int getItemCount() {
-        return deliveryList.isEmpty() ? 0 : deliveryList.size();
+        if (deliveryList.isEmpty()) {
+            return hasEmptyText() ? 1 : 0;
+        }
+        return deliveryList.size();
     }
 
     /**
      * The first row is type 0, the last row type 2 and every row between them type 1. A three-row
      * list gives 0, 1, 2. A one-row list gives 0, because the first-row check runs before the
-     * last-row check.
+     * last-row check. An empty list has at most the empty-text row, which is type 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (deliveryList.isEmpty()) {
-            return position == 0 ? 3 : 2;
+            return VIEW_TYPE_EMPTY;
         }
         if (position == 0) {
             return 0;
@@ -60,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates DeliveryViewHolder, so every row passes this check and
-        // gets bound.
-        if (holder instanceof DeliveryViewHolder) {
+        // onCreateViewHolder creates an EmptyViewHolder only for the empty-text row, which never
+        // reads the list; every other row is a DeliveryViewHolder and gets bound to its record.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+        } else if (holder instanceof DeliveryViewHolder) {
             ExpressFormBean.RowsBean bean = deliveryList.get(position);
             ((DeliveryViewHolder) holder).bind(bean);
         }
@@ -71,6 +83,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false, so RecyclerView attaches the row itself while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_manage_item, parent, false);
@@ -79,6 +100,20 @@
 
     public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
         this.onDeliveryClickListener = onDeliveryClickListener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list is empty. Null or an empty text turns the
+     * row off, so an empty list shows no rows at all, as it does by default. Notifies the adapter
+     * itself, because the row count of an empty list changes with it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyText() {
+        return !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -147,6 +182,23 @@
     }
 
     /**
+     * Holds the single text row shown for an empty list. It has no click listener, so a tap on it
+     * never reaches OnDeliveryClickListener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * The hosting screen implements this to receive the record of the tapped row.
      */
     public interface OnDeliveryClickListener {
